The news page opens a web view and then gives the reader no feedback at all. While a page loads, the screen stays blank, with no sign that anything is happening. When the page cannot be loaded, for example with no network, the reader sees the web view's raw error page or nothing. There is no obvious way to try again except leaving and reopening the screen. When no address is passed in, the page is simply empty. The screen should show loading progress, a clear failure message that can be tapped to retry, and a plain notice when there is nothing to show.

Today `setupWebView` creates a `WebView` with the application context and adds it to `flContainer`. It sets the title from the "title" extra, enables JavaScript and installs `WebViewUrlClient`. Then it calls `webView.loadUrl(bigPicUrl)`. The only callback the activity receives from the page is `shouldOverrideUrlLoading`, which keeps followed links inside the same view. Nothing watches the page's progress, its completion or its failures. So from the reader's point of view the container stays white until the page paints, and a failed load looks the same as a slow one.

The root cause is that the page has no `WebChromeClient` and `WebViewUrlClient` only overrides URL handling. The `WebView` itself reports progress, page start, page finish and main-frame errors through those two client types. The activity never listens, so it has nothing to draw feedback from. The fix belongs to this screen's own job of showing one article page. It is not a general helper.

The layout is not something I want to touch for this. The `WebView` is already built in code and placed into `flContainer`, a `FrameLayout`. The natural way to extend that is to stack two more views in the same container, also built in code. The first is a thin horizontal `ProgressBar` pinned to the top with `Gravity.TOP`. The second is a full-size `TextView`, `tvError`, with a white background that covers the page when it cannot be shown. A `FrameLayout` draws later children above earlier ones, so adding them after the `WebView` puts them on top without any other positioning. I create them with `this` as the context rather than the application context, so they pick up the activity's theme. The bar height is three density-independent pixels, converted through `getResources().getDisplayMetrics().density`.

The progress itself comes from a new `WebChromeClient` subclass. Its `onProgressChanged` forwards the 0–100 value into the bar, and `setMax(100)` matches that range. Visibility is driven from `WebViewUrlClient`. `onPageStarted` resets the bar to 0, shows it, clears the failure flag and hides any error view. `onPageFinished` hides the bar. Tying visibility to start and finish rather than to progress reaching 100 means the bar also reappears for followed links and for back navigation through `onKeyDown`. Both of those go through page start again.

For failures I override the four-argument `onReceivedError`. It is deprecated on newer releases but is still called for the main resource on every API level, and the two-argument-request variant does not exist on older ones. That matters here because the app probably targets old devices, given the ButterKnife `@Bind` style. Only main-frame failures should replace the page; a broken image inside an article should not. The deprecated callback fires only for the main resource, which is the behaviour I want. On error I set `loadFailed` and show the error view right away. `onPageFinished` also checks `loadFailed` and shows the error again. That covers WebView versions that repaint after the error callback. Showing it twice is harmless because `showError` only sets text, clickability and visibility.

Retrying is a tap on the error view. The click listener hides the error and calls `webView.reload()`. That reloads the current entry, which after a main-frame failure is the failing URL. The reload goes through `onPageStarted` again, so the bar comes back and the flag is cleared. If it fails again, the error view returns. I considered storing the failing URL and calling `loadUrl` with it instead. But `reload()` already does the right thing and needs no extra state.

The missing-URL case is handled separately. Both places that open this screen create an `Intent` for it and pass extras. If "bigpic_url" is absent or empty, the present code still calls `loadUrl` with it, which probably leaves an empty page with no explanation. Now `TextUtils.isEmpty(bigPicUrl)` leads to `showError(false)` instead of loading. That shows "暂无资讯内容" and calls `setClickable(false)`, so a tap does nothing: there is nothing to reload. `setClickable` must come after `setOnClickListener`, because setting a listener turns clickability on. In `showError` it always does. For a real failure, `showError(true)` shows "页面加载失败，点击重试" and makes the view clickable again.

Take an example with a valid article URL on a working network. Today the container is blank until the page paints, then the page appears. With the new lines, `onPageStarted` shows the bar at 0. `onProgressChanged` moves it through values such as 10, 70 and 100. `onPageFinished` hides it, and `loadFailed` is false, so the page is simply shown. With the same URL and no network, today the reader sees the WebView's built-in error page. With the new lines, `onReceivedError` sets `loadFailed` to true and shows the white notice with the retry text. `onPageFinished` hides the bar and keeps the notice up. A tap reloads.

The title handling stays as it is. The title still comes from the "title" extra or falls back to "资讯", and those lines sit untouched between the new view setup and the client installation. JavaScript stays enabled, file access stays off, and zoom controls stay off. `WebViewUrlClient` still loads followed links in place and returns true from `shouldOverrideUrlLoading`. The new methods sit beside that one rather than replacing it. The extras the callers pass are read the same way, so both launch sites keep working unchanged.

`onDestroy` needs a small adjustment. `flContainer.removeAllViews()` now removes the bar and the error view as well as the `WebView`, so its comment has to say so. I also call `webView.stopLoading()` before `destroy()`. That stops an in-flight load from calling back into the clients and touching the bar or error view after they leave the container. Those calls would be harmless on detached views, but there is no reason to let them run.

There are a few edge cases. A redirect chain fires several page starts and finishes; each start resets the flag and each finish hides the bar, so the final state matches the last page. Going back with the hardware key from a failed page to an earlier one clears the error in `onPageStarted`. When the URL is empty, neither client ever fires. So the bar stays hidden, because it starts as `View.GONE`, and the notice stays up.

A test should pin down several outcomes. An empty or missing "bigpic_url" shows the non-clickable notice and never calls `loadUrl`. A main-frame error leaves `tvError` visible with the retry text and the bar gone. A tap on the retry notice hides it and triggers a reload. A successful load ends with both overlays gone. Progress callbacks should set the bar to the reported value.

@@ -7,13 +7,19 @@
  */
 package com.jalroro.www.handsetmonitor.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,15 +38,26 @@
 
     private WebView webView;
 
+    // Thin bar across the top of the page that follows the loading progress.
+    private ProgressBar progressBar;
+
+    // Covers the page when it cannot be shown. Tapping it reloads the page when retrying makes sense.
+    private TextView tvError;
+
+    // Set when the main page fails during the current load.
+    private boolean loadFailed;
+
     private void init() {
         setupWebView();
     }
 
     private void setupWebView() {
         // The WebView is created with the application context and added to flContainer at runtime
-        // instead of being declared in the layout.
+        // instead of being declared in the layout. The progress bar and the error view are stacked
+        // over it in the same container.
         webView = new WebView(getApplicationContext());
         flContainer.addView(webView);
+        setupLoadingViews();
         String bigPicUrl = getIntent().getStringExtra("bigpic_url");
         String title=getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)){
@@ -53,7 +70,46 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewUrlClient());
-        webView.loadUrl(bigPicUrl);
+        webView.setWebChromeClient(new WebViewProgressClient());
+        if (TextUtils.isEmpty(bigPicUrl)) {
+            showError(false);
+        } else {
+            webView.loadUrl(bigPicUrl);
+        }
+    }
+
+    private void setupLoadingViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        flContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setBackgroundColor(Color.WHITE);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                webView.reload();
+            }
+        });
+        flContainer.addView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setText(canRetry ? "页面加载失败，点击重试" : "暂无资讯内容");
+        tvError.setClickable(canRetry);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,11 +125,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its parent before destroy is called on it.
+        // The WebView, the progress bar and the error view are removed from the container before
+        // destroy is called on the WebView.
         if (flContainer != null) {
             flContainer.removeAllViews();
         }
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
         ButterKnife.unbind(this);
@@ -93,7 +151,16 @@
         return handler;
     }
 
-    // Keeps followed links inside this WebView.
+    // Moves the progress bar along while the page loads.
+    private class WebViewProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    // Keeps followed links inside this WebView and shows the loading and error state of the page.
     private class WebViewUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,5 +169,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            hideError();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showError(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a broken image does not hide the whole article.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showError(true);
+        }
     }
 }
